Special offers that carry only an author name, with no author user, currently end up with a null author. The name survives only in offerAuthor. News items in the same position do get an author built from the name, so code that reads author sees a writer for news but nobody for such offers. An offer without an author user should get an author from its name, unless that name is blank. An offer that has a user keeps it, and offerAuthor and news stay as they are. Callers also need a public NAME_ONLY_AUTHOR_ID, so they can recognise name-only authors without hard-coding -1.

The two kinds of item treat a bare author name differently. In mapNews, a non-null author_name is wrapped in a UserJson with id -1 and passed through UserMapper, so the item gets an author. In mapSpecialOffer, author comes only from json.author, and author_name is copied into offerAuthor. An offer whose JSON has author_name but no author therefore has a null author, although the response says who it is from.

That matters because a ForumItem is one shared type for all kinds. Code that handles items generally will probably read author and not know that offers may hide the name in offerAuthor. I know that ForumDetailRepository goes through convert and that StreamItemMapper calls mapSpecialOffer directly, so a fix inside mapSpecialOffer should reach both the detail and the stream path.

The obvious alternative is to leave the mapper alone and have each reader fall back from author to offerAuthor. That repeats the same rule in every place that shows an author, and the news branch already settles the question the other way: the mapper turns the name into a user. I follow that precedent. The construction moves out of mapNews into one private function, mapAuthorName, which both kinds call. Copying the UserJson block into the offer branch would work too, but then two places would have to agree on the id.

The order of preference for offers is simple. If json.author is present, it is mapped through UserMapper exactly as now, because it carries a real id and probably more detail than a name. Only when that gives nothing does author_name come into play. An elvis operator after the existing expression says precisely this, so an offer that already has an author user takes the same path as before.

Take an offer with author null and author_name "Town library". Today the item has author null and offerAuthor "Town library". With the fallback, author is what UserMapper returns for a UserJson with id -1 and name "Town library", while offerAuthor is still "Town library". If the same offer also sends an author user with id 42, author is mapped from that user both before and after, and the name is not used for author at all.

Blank names need a decision. If author_name is two spaces, a name-only author would be a user with nothing to show, which is worse for a reader than null. So the offer branch checks isNotBlank first, and such an offer keeps the null author it gets today. A null author_name also leaves author null. News has no such check at present: a blank name there does produce an author. I leave that alone, because changing what news items return is not part of this need. For that reason the blank check sits in the offer branch and not in mapAuthorName.

More items will now carry the id -1, so the value deserves a name. Until now it is a bare literal inside the news branch, and any screen that opens an author's profile would have to know it by heart. I make it a public constant, NAME_ONLY_AUTHOR_ID, with the same value of -1. This assumes that UserMapper carries the id over from UserJson unchanged. It probably does, but I should confirm it before telling callers to compare against the constant.

There is one side effect to watch. A screen that prints both author and offerAuthor for an offer could now show the same name twice, where it showed it once before. Likewise, a screen that treats any non-null author as a link to a profile would offer a link for id -1. News items already raise the second case, so general item code probably copes with it, but the offer screens should be checked for both. I keep offerAuthor filled in every case, because clearing it would break whatever reads it now.

No signatures change. mapAuthorName is private and leaves its return type to inference, which gives it whatever UserMapper.convert returns, so no import of the user type is needed. UserJson is already used by the news branch. The comments do need attention: the one on special offers says that they keep a mapped author user and the raw name, which no longer tells the whole story. The comment inside the news branch describes a construction that now lives in mapAuthorName, so its explanation belongs there.

A test should pin down four offers: user and name both present, name only, blank name only, and neither. The first must yield the mapped user, the second an author with NAME_ONLY_AUTHOR_ID and the given name, and the last two a null author. Each should also assert that offerAuthor equals the raw author_name. For news, one case with a name and one with a null author_name are enough to show that sharing mapAuthorName leaves its results alone.

@@ -3,6 +3,9 @@
  * post, news and special offer. Each builds the item with a local id of 0, then copies it with an
  * images list whose entries carry the item's itemId. convert picks a map function from whichever
  * field of the response is set. StreamItemMapper calls the same public map functions.
+ *
+ * Some JSON credits an author by name only. News always does, and a special offer may. Such a name
+ * is mapped to an author with the id NAME_ONLY_AUTHOR_ID.
  */
 package forum.mapper
 
@@ -20,6 +23,12 @@
 import com.mitanix.baseapp.data.mapper.UserMapper
 
 object ForumItemMapper : Converter<ForumItem, GetForumItemResponseJson> {
+
+    /**
+     * Id given to an author that is known only by name. No user stands behind it, so it must not be
+     * used to look up or open a profile.
+     */
+    const val NAME_ONLY_AUTHOR_ID = -1L
 
     override fun convert(json: GetForumItemResponseJson): ForumItem {
         // Branch order sets the priority. If a response carries both forum_post and news, the
@@ -76,14 +85,8 @@
             dateText = json.date_humanized,
             commentsTotal = json.comments_total,
             commentsNew = json.comments_new,
-            author = json.author_name?.let {
-                // News JSON carries only an author name. A UserJson with id -1 and that name is
-                // built so it can pass through UserMapper. A null author_name leaves author null.
-                UserMapper.convert(UserJson(
-                    id = -1L,
-                    name = it
-                ))
-            }
+            // News JSON carries only an author name. A null author_name leaves author null.
+            author = json.author_name?.let { mapAuthorName(it) }
         )
         return item.copy(
             images = json.images?.map { ForumItemImage(
@@ -93,6 +96,18 @@
             ) }?.toMutableList() ?: mutableListOf()
         )
     }
+
+    /**
+     * Builds an author from a bare name, for JSON that credits someone without sending a user. The
+     * name is wrapped in a UserJson so that it can pass through UserMapper and give the same type
+     * as an author mapped from a full user.
+     */
+    private fun mapAuthorName(name: String) = UserMapper.convert(
+        UserJson(
+            id = NAME_ONLY_AUTHOR_ID,
+            name = name
+        )
+    )
 
     /**
      * Posts map the same fields as markets, except that no isEnded is set.
@@ -119,9 +134,12 @@
     }
 
     /**
-     * Special offers set no comment counters. They keep both a mapped author user and the raw
-     * author_name string as offerAuthor, and they add place, contact fields, isUsed and
+     * Special offers set no comment counters. They add place, contact fields, isUsed and
      * redeem_code as redeemedCode.
+     *
+     * The author is the mapped author user if there is one, and otherwise an author built from
+     * author_name. The raw author_name string is kept as offerAuthor in every case, so both fields
+     * may hold the same name.
      */
     fun mapSpecialOffer(json: SpecialOfferJson): ForumItem {
         val item = ForumItem(
@@ -132,7 +150,12 @@
             text = json.description,
             dateText = json.date_humanized,
             placeName = json.place_name,
-            author = json.author?.let { UserMapper.convert(it) },
+            // The full user wins because it carries a real id. A blank name would give an author
+            // with nothing to show, so it leaves author null.
+            author = json.author?.let { UserMapper.convert(it) }
+                ?: json.author_name
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { mapAuthorName(it) },
             offerAuthor = json.author_name,
             phone = json.phone,
             url = json.url,
